The person-centre tests build their address records by formatting one template and then doing string surgery on the result: swapping `"id":1` for another id, or one receiver's name for another. They also spell out the same cast-and-`setText` call for every form field they fill. This hides what each test actually sets up and breaks quietly if the template text shifts. I want every address record built by stating its id, receiver and default flag, and every field filled in one plain step. Each test must send and check exactly what it does today.

The address fixtures are the most fragile part of this test class. `ADDRESS` is a JSON template with one `%d` placeholder, for `isDefault`. Its id is fixed at 1 and its receiver at 王五. Any test that needs a different record formats the template and then calls `String.replace` on the output.

The listing test turns `"id":1` into `"id":12`. The gift test does the same to reach id 2, then chains a second replace that turns 王五 into 孙七. Nothing in those lines says "a record with id 12". The reader has to run the replace in their head to see what the backend will answer.

The replace approach also rests on hidden assumptions. The needle `"id":1` must appear exactly once in the template. The receiver name must not occur in any other field. The replacement must not form a new match for a later replace in the same chain.

All of these hold today, but only by luck of the template's contents. If someone later gives the template an id of 12, the replace of `"id":1` would quietly produce `"id":22`. A receiver name that also appears in an address field would be rewritten in both places.

The fix is to make the id and the receiver placeholders of the template, next to `isDefault`. A small `address(id, receiver, isDefault)` helper then fills them. Every record then states its three varying values at the point of use, and no test edits formatted JSON.

I keep `ADDRESS` as the template rather than building the JSON with Gson from a bean. The fixtures are deliberately literal backend answers: the same strings the screens parse. Routing them through `ShippingAddressBean.RecordsBean` would make the test's input depend on the bean's field mapping. That is the very thing the screens are supposed to be tested against.

`ADDRESS` is private, so changing its placeholders affects no other file. Its comment currently describes the replace-based workflow. That comment becomes false, so it is rewritten to name the three placeholders in order and to point at the helper.

Take the listing test first. The current expression is `String.format(ADDRESS, 0).replace("\"id\":1", "\"id\":12")`. It yields a record beginning `{"id":12,"receiver":"王五","receiverPhone":"13800000009"` and ending in `"isDefault":0}`. The new call `address(12, "王五", 0)` formats `%d` with 12, `%s` with 王五 and the last `%d` with 0, which gives the identical string.

That matters because the listing test asserts the exact PUT body `{"isDefault":1,"id":12}`, and it matches the DELETE request on path `/finance/finuseraddr/12`. Both depend on the record carrying id 12, and they still see it.

In the gift test, the default answer and the first page record become `address(1, "王五", 1)`. The second page record becomes `address(2, "孙七", 0)`. Today that record is produced by formatting with 0, replacing the id with 2 and the receiver with 孙七. The output is byte for byte the same: `"id":2`, `"receiver":"孙七"`, `"isDefault":0`, with the shared phone, province, city, district and detail fields.

Two later steps in that test rely on this record. The select screen finds the row by the text 孙七, and the order POST is checked for `"userAddrId":2`. Both still line up. The edit-mode bean in the add-address test is parsed from `address(1, "王五", 1)`, which equals today's `String.format(ADDRESS, 1)`.

Both the old and the new template format `isDefault` with `%d` under the default locale, so its digit rendering cannot differ between them. The receiver goes in through `%s`. Both receivers are plain names without quotes or backslashes, so no JSON escaping is needed. If a future test passed a name with a quote, it would get broken JSON. That is the same exposure a hand-written literal has, and not worth a Gson escape step here.

The second duplication is the form filling. The profession, phone-change and add-address tests each repeat `((TextView) screen.findViewById(R.id.x)).setText(...)` for every field: two, three and four times respectively. The cast plus findViewById noise outweighs the one fact that matters, which field gets which text.

A `type(screen, id, text)` helper taking an `Activity` collapses each of these to one readable line. `Activity` is already imported for the result codes, and every screen in these tests is an activity opened through `Views.open`. Inside, the helper does exactly what the inline code does: find the view, cast it to `TextView`, set the text.

So the blank-profession case still sets two spaces, and the toast check that follows is unchanged. The phone test still enters 111111, then 13900000002 and 222222, before its taps. The add-address form still gets 王五, 13800000009 and 一号 after the empty-form toast, and the edit screen still gets 二号.

I considered putting the helper into `Views`, since it sits next to `Views.text` and `Views.click`. That class is shared by other test classes that I am not touching here, though, and a private helper keeps this refactor inside this file.

One spot I leave as it is: `favouritesAreSearched`. It already holds the search box in a local `TextView` called `box`, because it also calls `onEditorAction` on that box. It has no repeated cast to remove.

Nothing about assertions changes. Every `assertEquals`, `assertTrue` and `await` condition keeps its value and its place. The backend answers are the same strings as before, so every request body the screens send is unchanged too. The tests should pass exactly as they did, and any future address fixture states its id and receiver directly instead of patching text.

@@ -68,11 +68,26 @@
      */
     private static final String USER = "{\"realName\":\"赵六\",\"phone\":\"13800000001\",\"gender\":\"1\",\"birthday\":\"1990-01-01\"}";
     /**
-     * Address template whose %d placeholder sets isDefault. Tests make further records by
-     * replacing the id or the receiver in the formatted string.
+     * Address template whose placeholders set, in order, the id, the receiver and isDefault. It is
+     * filled only through address, so every record states the values that set it apart.
      */
-    private static final String ADDRESS = "{\"id\":1,\"receiver\":\"王五\",\"receiverPhone\":\"13800000009\",\"provinceName\":\"北京市\","
+    private static final String ADDRESS = "{\"id\":%d,\"receiver\":\"%s\",\"receiverPhone\":\"13800000009\",\"provinceName\":\"北京市\","
             + "\"cityName\":\"北京市\",\"districtName\":\"东城区\",\"detailAddr\":\"一号\",\"isDefault\":%d}";
+
+    /**
+     * One address record as the backend answers it. Phone, region and detail address are the same
+     * in every record.
+     */
+    private static String address(int id, String receiver, int isDefault) {
+        return String.format(ADDRESS, id, receiver, isDefault);
+    }
+
+    /**
+     * Replaces the text of the field id on screen, as typing into it would.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
 
     /**
      * Opens the profile screen with USER parsed by Gson into a SysUserBean under key, the same
@@ -170,10 +185,10 @@
     public void professionIsSavedAndMayNotBeBlank() {
         backend.put("PUT /admin/user/selfModify", "{\"code\":0}");
         ProfessionEditActivity edit = Views.open(ProfessionEditActivity.class, new Intent());
-        ((TextView) edit.findViewById(R.id.edit_profession_et)).setText("  ");
+        type(edit, R.id.edit_profession_et, "  ");
         Views.click(edit.findViewById(R.id.upload_commit_tv));
         assertEquals(edit.getString(R.string.please_input_profession), ShadowToast.getTextOfLatestToast());
-        ((TextView) edit.findViewById(R.id.edit_profession_et)).setText("经理");
+        type(edit, R.id.edit_profession_et, "经理");
         Views.click(edit.findViewById(R.id.upload_commit_tv));
         await(edit::isFinishing);
         // The saved profession is handed back to the caller under result.
@@ -194,12 +209,12 @@
         Views.click(oldCode.findViewById(R.id.send_vertify_number_tv));
         // Any toast after the send tap shows that the code request has returned.
         await(() -> ShadowToast.getLatestToast() != null);
-        ((TextView) oldCode.findViewById(R.id.vertify_et)).setText("111111");
+        type(oldCode, R.id.vertify_et, "111111");
         Views.click(oldCode.findViewById(R.id.next_tv));
         Intent toNew = next(oldCode, ModifyPhoneActivity.class);
         ModifyPhoneActivity newCode = Views.open(ModifyPhoneActivity.class, toNew);
-        ((TextView) newCode.findViewById(R.id.input_phone_et)).setText("13900000002");
-        ((TextView) newCode.findViewById(R.id.vertify_et)).setText("222222");
+        type(newCode, R.id.input_phone_et, "13900000002");
+        type(newCode, R.id.vertify_et, "222222");
         Views.click(newCode.findViewById(R.id.next_tv));
         await(newCode::isFinishing);
         // Results are delivered innermost first: the new-number screen's result goes to the
@@ -221,9 +236,8 @@
 
     @Test
     public void addressesAreListedDefaultedAndDeleted() {
-        // The single record's id is switched to 12 so the default and delete requests can be
-        // matched by id.
-        backend.put("/finance/finuseraddr/page", "{\"code\":0,\"data\":{\"records\":[" + String.format(ADDRESS, 0).replace("\"id\":1", "\"id\":12") + "]}}");
+        // The single record has id 12 so the default and delete requests can be matched by id.
+        backend.put("/finance/finuseraddr/page", "{\"code\":0,\"data\":{\"records\":[" + address(12, "王五", 0) + "]}}");
         backend.put("PUT /finance/finuseraddr", "{\"code\":0}");
         backend.put("DELETE /finance/finuseraddr/12", "{\"code\":0}");
         ShippingAddressActivity list = Views.open(ShippingAddressActivity.class, new Intent());
@@ -250,9 +264,9 @@
         Views.click(add.findViewById(R.id.save_tv));
         // An empty form fails on the receiver name first.
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.input_name_et)).setText("王五");
-        ((TextView) add.findViewById(R.id.input_phone_et)).setText("13800000009");
-        ((TextView) add.findViewById(R.id.input_detail_address_et)).setText("一号");
+        type(add, R.id.input_name_et, "王五");
+        type(add, R.id.input_phone_et, "13800000009");
+        type(add, R.id.input_detail_address_et, "一号");
         // The region tree loads behind a loading dialog, so the picker is opened only after it
         // closes.
         await(() -> !DialogManager.isShowing());
@@ -263,9 +277,9 @@
         assertTrue(backend.posted("POST", "/finance/finuseraddr").contains("\"districtName\":\"东城区\""));
         // In edit mode the existing record arrives as bean, and saving uses PUT instead of POST,
         // carrying the changed detail address.
-        ShippingAddressBean.RecordsBean bean = new Gson().fromJson(String.format(ADDRESS, 1), ShippingAddressBean.RecordsBean.class);
+        ShippingAddressBean.RecordsBean bean = new Gson().fromJson(address(1, "王五", 1), ShippingAddressBean.RecordsBean.class);
         AddShippingAddressActivity edit = Views.open(AddShippingAddressActivity.class, new Intent().putExtra("is_edit", true).putExtra("bean", bean));
-        ((TextView) edit.findViewById(R.id.input_detail_address_et)).setText("二号");
+        type(edit, R.id.input_detail_address_et, "二号");
         Views.click(edit.findViewById(R.id.save_tv));
         await(edit::isFinishing);
         assertTrue(backend.posted("PUT", "/finance/finuseraddr").contains("\"detailAddr\":\"二号\""));
@@ -292,9 +306,9 @@
     public void giftIsExchangedToAPickedAddress() {
         // The default address fills the order screen. The page holds it plus a second record with
         // id 2 and another receiver, which is the one finally chosen.
-        backend.put("/finance/finuseraddr/def", "{\"code\":0,\"data\":" + String.format(ADDRESS, 1) + "}");
-        backend.put("/finance/finuseraddr/page", "{\"code\":0,\"data\":{\"records\":[" + String.format(ADDRESS, 1) + ","
-                + String.format(ADDRESS, 0).replace("\"id\":1", "\"id\":2").replace("王五", "孙七") + "]}}");
+        backend.put("/finance/finuseraddr/def", "{\"code\":0,\"data\":" + address(1, "王五", 1) + "}");
+        backend.put("/finance/finuseraddr/page", "{\"code\":0,\"data\":{\"records\":[" + address(1, "王五", 1) + ","
+                + address(2, "孙七", 0) + "]}}");
         backend.put("POST /finance/finpointsorder/order", "{\"code\":0}");
         GiftBean.RecordsBean gift = new Gson().fromJson("{\"productId\":4,\"productName\":\"茶杯\",\"pointPrice\":\"100\"}", GiftBean.RecordsBean.class);
         // pointPrice is 100 and point is 150, so one item fits the points while two would need
